The mapping from a server response to the (code, msg) result handed to callers is written out three separate times in the thirdparty/email login model: once for every login and register call, once for password reset and once for the email verification code. Transport errors are handled in three copies too. Any change to how codes are interpreted, such as the special meaning of -1, has to be made in all three places, and it is easy to let them drift. Every request should go through a single mapping. Callers must receive exactly the same results as they do today.

Every request in this model ends the same way. A raw string arrives and is parsed into a response bean. Then exactly one of four results reaches the ResultCallback: SUCCESS with an empty message, the server's own code and msg, FAILED with an empty message, or ERROR with an empty message when the transport fails. The rule that picks among them is written out in full three times. resetPwd has it in an anonymous StringCallback, getEmailVerifyCode has a second anonymous StringCallback that repeats it almost line for line, and UserCallback carries a third copy for the wx, qq, Firebase and email login and register calls.

The copies agree today, but only because they were pasted. Each one checks SUCCESS first, then passes through any code other than -1, and falls back to FAILED for a null parse or a -1 code. Each one also repeats the `if (callback != null)` guard four times, and each relies on early returns so that the FAILED fallback does not fire a second time after a SUCCESS. resetPwd has a comment explaining exactly that. If someone changes the meaning of -1, or adds a code that should be swallowed, they have to find and update three blocks. Missing one means password reset and login report the same server answer differently.

I want one place that owns the mapping and one place that calls the ResultCallback. The code itself suggests a few ways to get there, and I weigh each.

One option is a static helper that takes code, msg and the ResultCallback and maps them. That removes the three copies of the mapping, but it leaves two anonymous classes and UserCallback each with their own onError and their own null checks. Those are the other half of the duplication. A small base class that extends StringCallback covers both halves. It holds the ResultCallback, implements onError once as ERROR with an empty message, and offers a dispatch step and a single deliver method that does the null check.

Another option is to make the base class generic over the response type and parse inside it. That would need LoginResp and BaseResp to share getCode and getMsg through a common type. LoginResp probably extends BaseResp, but that still has to be checked, and nothing in these lines depends on it. So I keep parsing in the subclass that knows its own bean. The subclass hands only the int code and the String msg to the shared dispatch. Neither the login bean nor the plain bean has to fit a particular hierarchy.

The base class will parse BaseResp itself, because resetPwd and getEmailVerifyCode need exactly that and nothing more. Both anonymous classes then shrink to `new BaseRespCallback(callback)`. UserCallback extends the same class. It keeps its Context field and its constructor signature, drops its own ResultCallback field and onError, and overrides only onResponse so that it parses a LoginResp. Login responses are then mapped by the same code that maps reset and verification-code responses. The only thing the login path adds is the side effect on success.

That side effect is the one real difference between the copies. UserCallback calls AuthManager.get().saveLoginData(context, resp.getData(), null) before it reports SUCCESS, so code run from the callback already sees the stored login. dispatch therefore takes an optional Runnable that runs only on SUCCESS and always before deliver. The plain callbacks pass null. UserCallback passes a lambda that captures the parsed resp and its context. The project already uses lambdas in its activities, so this fits the build.

Dispatch keeps the original order of checks exactly. SUCCESS is tested first, then `code != -1` delivers the server's code and msg, and anything left, which can only be -1, delivers FAILED. A null parse never reaches dispatch. Each subclass delivers FAILED for it directly, which matches where the old null branch fell through to the FAILED fallback. The if/else chain makes the single-result guarantee structural, so the early returns and the comment about them are no longer needed. I move the 1001/"expired" explanation onto dispatch, where it now describes every request rather than just resetPwd.

Two worked examples show that nothing changes for callers. First, resetPwd receives a body that parses into a BaseResp with code 1001 and msg "expired". Today the anonymous callback skips the SUCCESS branch, finds 1001 is not -1, and calls result(1001, "expired"). With the change, BaseRespCallback parses the same bean, dispatch skips SUCCESS, finds 1001 is not -1, and deliver calls result(1001, "expired"). Second, emailLogin receives a body whose LoginResp code is SUCCESS. Today UserCallback saves the login data and then calls result(SUCCESS, ""). With the change, dispatch runs the Runnable, which makes the same saveLoginData call with the same three arguments, and then delivers SUCCESS with "".

The edge cases come out the same. A body that does not parse gives FAILED with "" on both paths, before and after. A parsed code of -1 gives FAILED with "". A transport error gives ERROR with "" from the single onError. A null ResultCallback is still tolerated everywhere, because every result now goes through deliver, and deliver checks for null. This matters because a user fragment test calls wxLogin with a null callback. If ErrorCode.SUCCESS and -1 were the same value, the behaviour would also match the old code, since SUCCESS is still tested first.

getCode probably returns an int. If it returned a boxed Integer, passing it to dispatch's int parameter would unbox it at the same point where the old `==` comparison already unboxed it, so even a null code would fail in the same way as before. getMsg is passed through untouched as the msg.

Only the response handling changes. The request building, including buildCommReq for the login calls and the plain `new` for ResetPwdReq and EmailVerifyCodeReq, stays as it is. So do the AuthApi endpoints and the ResultCallback interface. The StringCallback and ResponseCall imports are still needed by the base class, BaseResp by its onResponse, and LoginResp and AuthManager by UserCallback. No new import is required, because Runnable is in java.lang.

The file header currently says that reset-password and verification-code responses are parsed by inline callbacks that map codes the same way, and that every callback checks for a null ResultCallback. After the change both halves of that sentence are false in their details, so I reword it. The header will say that those two requests use a shared BaseResp callback that stores nothing, and that all callbacks share one mapping and one null-checked delivery point. The comment above getEmailVerifyCode about building without the common fields stays true and stays. The comment explaining that registration saves data just as login does also stays true, because emailRegister still uses UserCallback.

A test should pin down the whole mapping for all three paths. For resetPwd and getEmailVerifyCode it should cover SUCCESS with "", a non-success server code passed through with its msg, FAILED with "" for an unparsable body and for code -1, and ERROR with "" on a transport failure. For the login calls it should check that the stored login is already visible from inside the SUCCESS callback, that exactly one result arrives per request, and that a null ResultCallback never throws. The existing model test already checks the email register, email login and Firebase flows end to end, including a server-code failure with its message, and it must keep passing unchanged.

@@ -4,8 +4,9 @@
  * wx, qq, Firebase and email login and register methods fill a common request from MainManager and
  * hand it to UserCallback. UserCallback parses a LoginResp and, on success, stores the login data
  * through AuthManager before notifying the caller. Reset-password and verification-code requests
- * are built directly and parsed as BaseResp by inline callbacks that map codes the same way but
- * store nothing. Every callback checks for a null ResultCallback before calling it.
+ * are built directly and parsed as BaseResp by a shared callback that stores nothing. Both kinds
+ * of callback hand the parsed code to one common mapping, and every result goes through a single
+ * delivery point that checks for a null ResultCallback before calling it.
  */
 package com.sz.android.remind.module.user.model;
 
@@ -104,41 +105,7 @@
         req.setEmail(email);
         req.setVerify_code(vCode);
         req.setPassword(pwd);
-        AuthApi.get().resetPwd(req, new StringCallback() {
-            @Override
-            public void onError(ResponseCall call, Exception e) {
-                if (callback != null) {
-                    callback.result(ErrorCode.ERROR, "");
-                }
-            }
-
-            @Override
-            public void onResponse(String result) {
-                // There are three outcomes. SUCCESS passes through with an empty message. Any
-                // other code except -1 passes the server's code and msg on unchanged; for example,
-                // code 1001 with msg "expired" reaches the caller as 1001 and "expired". An
-                // unparsable body or a code of -1 falls through to FAILED.
-                BaseResp resp = JsonUtils.jsonToBean(result, BaseResp.class);
-                if (resp != null) {
-                    if(resp.getCode() == ErrorCode.SUCCESS){
-                        if (callback != null) {
-                            callback.result(ErrorCode.SUCCESS, "");
-                        }
-                        // Returning here keeps the FAILED fallback below from firing a second
-                        // callback.
-                        return;
-                    }else if(resp.getCode() != -1){
-                        if (callback != null) {
-                            callback.result(resp.getCode(), resp.getMsg());
-                        }
-                        return;
-                    }
-                }
-                if (callback != null) {
-                    callback.result(ErrorCode.FAILED, "");
-                }
-            }
-        });
+        AuthApi.get().resetPwd(req, new BaseRespCallback(callback));
     }
 
     public void getEmailVerifyCode(Context context, String email, String type, ResultCallback callback) {
@@ -147,84 +114,34 @@
         EmailVerifyCodeReq req = new EmailVerifyCodeReq();
         req.setEmail(email);
         req.setType(type);
-        AuthApi.get().getEmailVerifyCode(req, new StringCallback() {
-            @Override
-            public void onError(ResponseCall call, Exception e) {
-                if (callback != null) {
-                    callback.result(ErrorCode.ERROR, "");
-                }
-            }
-
-            @Override
-            public void onResponse(String result) {
-                // This uses the same SUCCESS, server-code and FAILED mapping as resetPwd, with
-                // nothing stored on success.
-                BaseResp resp = JsonUtils.jsonToBean(result, BaseResp.class);
-                if (resp != null) {
-                    if(resp.getCode() == ErrorCode.SUCCESS){
-                        if (callback != null) {
-                            callback.result(ErrorCode.SUCCESS, "");
-                        }
-                        return;
-                    }else if(resp.getCode() != -1){
-                        if (callback != null) {
-                            callback.result(resp.getCode(), resp.getMsg());
-                        }
-                        return;
-                    }
-                }
-                if (callback != null) {
-                    callback.result(ErrorCode.FAILED, "");
-                }
-            }
-        });
+        AuthApi.get().getEmailVerifyCode(req, new BaseRespCallback(callback));
     }
 
     /**
      * This is the shared response handler for every login-style call. It keeps the Context so the
      * parsed login data can be saved with it.
      */
-    private static class UserCallback extends StringCallback {
+    private static class UserCallback extends BaseRespCallback {
 
         Context context;
-        ResultCallback callback;
 
         public UserCallback(Context context, ResultCallback callback) {
+            super(callback);
             this.context = context;
-            this.callback = callback;
-        }
-
-        @Override
-        public void onError(ResponseCall call, Exception e) {
-            if (callback != null) {
-                callback.result(ErrorCode.ERROR, "");
-            }
         }
 
         @Override
         public void onResponse(String result) {
             LoginResp resp = JsonUtils.jsonToBean(result, LoginResp.class);
-            if (resp != null) {
-                if(resp.getCode() == ErrorCode.SUCCESS){
-                    // The login data is saved before the caller hears SUCCESS, so code run from
-                    // the callback already sees the stored login. The third argument is passed as
-                    // null.
-                    AuthManager.get().saveLoginData(context, resp.getData(), null);
-                    if (callback != null) {
-                        callback.result(ErrorCode.SUCCESS, "");
-                    }
-                    return;
-                }else if(resp.getCode() != -1){
-                    if (callback != null) {
-                        callback.result(resp.getCode(), resp.getMsg());
-                    }
-                    return;
-                }
-            }
-            // This is reached when the body does not parse into a LoginResp or its code is -1.
-            if (callback != null) {
-                callback.result(ErrorCode.FAILED, "");
-            }
+            if (resp == null) {
+                // The body does not parse into a LoginResp.
+                deliver(ErrorCode.FAILED, "");
+                return;
+            }
+            // The login data is saved before the caller hears SUCCESS, so code run from the
+            // callback already sees the stored login. The third argument is passed as null.
+            dispatch(resp.getCode(), resp.getMsg(),
+                    () -> AuthManager.get().saveLoginData(context, resp.getData(), null));
         }
     }
 
@@ -242,6 +159,58 @@
     }
 
     /**
+     * Handles requests whose body is a plain BaseResp and whose success stores nothing, and holds
+     * the one code mapping and the one delivery point that every callback here shares.
+     */
+    private static class BaseRespCallback extends StringCallback {
+
+        final ResultCallback callback;
+
+        BaseRespCallback(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(ResponseCall call, Exception e) {
+            deliver(ErrorCode.ERROR, "");
+        }
+
+        @Override
+        public void onResponse(String result) {
+            BaseResp resp = JsonUtils.jsonToBean(result, BaseResp.class);
+            if (resp == null) {
+                deliver(ErrorCode.FAILED, "");
+            } else {
+                dispatch(resp.getCode(), resp.getMsg(), null);
+            }
+        }
+
+        /**
+         * SUCCESS runs onSuccess, if any, and then passes through with an empty message. Any other
+         * code except -1 passes the server's code and msg on unchanged; for example, code 1001
+         * with msg "expired" reaches the caller as 1001 and "expired". A code of -1 gives FAILED.
+         */
+        void dispatch(int code, String msg, Runnable onSuccess) {
+            if (code == ErrorCode.SUCCESS) {
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
+                deliver(ErrorCode.SUCCESS, "");
+            } else if (code != -1) {
+                deliver(code, msg);
+            } else {
+                deliver(ErrorCode.FAILED, "");
+            }
+        }
+
+        void deliver(int code, String msg) {
+            if (callback != null) {
+                callback.result(code, msg);
+            }
+        }
+    }
+
+    /**
      * code is SUCCESS, ERROR, FAILED or a server-supplied code. msg is filled from the server only
      * in the server-code case and is empty otherwise.
      */
